When the reader page opens, it runs the same "select all" query four times on the font table and twice on the settings table, just to read successive rows. This is repetitive and wasteful. Each table should be read once, with the loaded settings unchanged.

At startup the page reads the favourite flag of rows 1 to 4 of tbfont. For each row it opens a fresh cursor over the whole table, calls c.move(n) from the before-first position, reads "favariote" and closes the cursor. That is four identical queries whose only difference is the offset. The "other" table gets the same treatment twice, for the stored text size ("valu" on row 1) and the screen mode ("valu" on row 2). The results are right, but every value costs a full query. The copy-pasted blocks also make it easy to slip an offset when one is edited.

The simplest fix stays close to what the code already does. Each table gets one query and one cursor. c.move(1) still lands on the first row, and c.moveToNext() steps to each following row. I prefer this to a loop that fills an array, because the four favourite fields and the later if-chain stay exactly as they are. For tbfont I look up the column index once, since every row shares it. The comment that explains move(n) per query no longer describes the code, so it has to say that one cursor is walked row by row.

Edge cases behave as before. If a table has fewer rows than expected, the old move(n) lands past the end and getInt throws. Now moveToNext returns false, the cursor is also past the end, and getInt throws the same way. I ignore the boolean on purpose so that this failure stays the same. The order of rows read is unchanged, so the "later flag wins" rule for fontFile still holds. A test should fix a tbfont with flags 0, 0, 1, 0 and an "other" table holding 20 and 1, and check the fields that come out.

For those inputs the current lines give syekanFavorite 1 and the others 0. fontFile becomes SYEKAN.TTF, textSize 20 and screenOnMode 1, so the keep-screen-on flag is set. The new lines give the same values. If rows 1 and 3 are both flagged, both versions end with SYEKAN.TTF. Only the number of queries drops, from six to two.

@@ -104,23 +104,18 @@
 		// font================================================
 		database = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE,
 				null);
-		// A fresh cursor starts before the first row, so move(n) lands on row n; rows 1 to 4 of
-		// tbfont are read in turn, each with its own query, for their favourite flag.
+		// A fresh cursor starts before the first row, so move(1) lands on row 1; rows 1 to 4 of
+		// tbfont are then read in turn from this one cursor for their favourite flag.
 		Cursor c = database.rawQuery("select * from " + TABLE, null);
+		int favIndex = c.getColumnIndex("favariote");
 		c.move(1);
-		bzarFavorite = c.getInt(c.getColumnIndex("favariote"));
-		c.close();
-		c = database.rawQuery("select * from " + TABLE, null);
-		c.move(2);
-		rezvanFavorite = c.getInt(c.getColumnIndex("favariote"));
-		c.close();
-		c = database.rawQuery("select * from " + TABLE, null);
-		c.move(3);
-		syekanFavorite = c.getInt(c.getColumnIndex("favariote"));
-		c.close();
-		c = database.rawQuery("select * from " + TABLE, null);
-		c.move(4);
-		shafighFavorite = c.getInt(c.getColumnIndex("favariote"));
+		bzarFavorite = c.getInt(favIndex);
+		c.moveToNext();
+		rezvanFavorite = c.getInt(favIndex);
+		c.moveToNext();
+		syekanFavorite = c.getInt(favIndex);
+		c.moveToNext();
+		shafighFavorite = c.getInt(favIndex);
 		c.close();
 		// The checks run in order and each later match overwrites fontFile, so if rows 1 and 3 are
 		// both flagged the result is SYEKAN.TTF.
@@ -142,10 +137,8 @@
 		c = database.rawQuery("SELECT * from " + TABLE1, null);
 		c.move(1);
 		textSize = c.getInt(c.getColumnIndex("valu"));
-		c.close();
 		// get state=============================
-		c = database.rawQuery("SELECT * from " + TABLE1, null);
-		c.move(2);
+		c.moveToNext();
 		screenOnMode = c.getInt(c.getColumnIndex("valu"));
 		c.close();
 		database.close();
